The trading form treats settings that have not arrived as if they were all off. Until they load, the quick trading and one-click closing switches show off and still take taps, so a user can send a choice to the server without knowing the value it replaces. These switches should stay closed to input until the settings are known.

The one-click trading disclaimer needs the same care. A repeated request must not stack a second disclaimer on an open one, and a disclaimer that cannot be shown must count as refused, without a crash or a silent gap.

TradingForm reads its values from tradingSettings, whose state starts as null and is filled when model.settings delivers something. The form then writes `settings?.isQuickTradingEnabled ?: false`, and does the same for the other two values. That turns "not known yet" into "off", and from there on nothing distinguishes the two cases. The fallback is reasonable for drawing a Switch, which needs a Boolean, but it is wrong as a basis for accepting input.

The one-click trading switch happens to be safe already, because it is enabled only when quick is true, and quick is false while settings is null. The quickTrading and oneClickClosing switches pass no enabled argument, so they take the default of true and are live from the first composition. These two are the actual gap.

Suppose the server holds one-click closing as on, and the user taps before the settings arrive. Under the present lines the Switch gets checked = false and enabled = true, so the tap calls quickClosingCheckedUpdate(true). That saves the value that was already there, while the user believes they have just switched something on. With the new lines the Switch still gets checked = false, but enabled is false, so no call is made. Once settings arrives with the value true, the switch shows on and is enabled, and a tap sends false as the user expects.

I want this rule in one place, so SettingSwitch takes the nullable settings and a small function that reads one value from them. It then derives both the fallback to false and the closed state itself. The alternative is to pass `enabled = settings != null` from each call in TradingForm. That works, but the next switch someone adds would again be live by default if they forget the argument. The existing enabled parameter stays for conditions beyond loading, and oneClickTrading keeps passing quick through it.

Now that null carries the meaning "not loaded", the state in tradingSettings has to honour it when the model changes. The DisposableEffect is already keyed on model, but the remembered value is not, so settings from a previous model would still count as loaded for the next one. Keying remember on model resets the value to null together with the new observers. This is probably rare, as viewModel() normally returns the same instance, but the cost is a single argument.

The disclaimer has its own edge cases. The present callback looks up the activity's supportFragmentManager and, if there is one, always creates a TradingDisclaimerDialog and shows it. If the callback runs twice, two dialogs can lie on top of each other, each with its own pair of answers. A user who accepts the top one and declines the one beneath sends oneClickTradingConfirm(true) and then oneClickTradingConfirm(false), so the last answer undoes the first. Looking for a fragment under the dialog's tag first, and leaving an open one to answer, avoids that. The tag is the same class name that show already uses.

The other case is a dialog that cannot be shown. With no activity, the present code does nothing, and the model never gets an answer. With a fragment manager whose state is already saved, show throws IllegalStateException, because its commit is not allowed at that point. In both cases I answer oneClickTradingConfirm(false), which is exactly what the dialog sends when the user declines. That fits the comment on TradingForm, which says one-click trading is kept on only once its disclaimer is accepted. Showing the dialog with state loss allowed would avoid the exception, but it could leave the question unanswered, so I prefer the refusal.

The order of the checks matters. The lookup for an open disclaimer comes before the saved-state check, because otherwise a repeated request during a stop would send a refusal while an open dialog could still send an acceptance. One limit remains: show queues its transaction, so two requests handled before that transaction runs would both find nothing under the tag. Separate taps should normally be far enough apart, and forcing the transaction to run immediately could fail if the fragment manager is already executing one, so I accept that limit.

There is a visible consequence to name. If the settings never arrive, the switches stay disabled, whereas today two of them can be tapped blindly. I think that is the honest behaviour, since there is no known value to change. The test tags, the labels and the model calls for each switch remain as they are, so a test that waits for loaded settings should find what it finds now.

Tests should pin down that all three switches are off and disabled while settings is null, and that quickTrading and oneClickClosing become enabled once settings exist, even when their values are false. With quick trading off, oneClickTrading must stay disabled after loading. For the disclaimer, a second request while the first dialog is open should leave one dialog, and a request with saved state should give the model a single false and throw nothing.

@@ -31,13 +31,16 @@
 
 // The newer trading settings (SettingsTradingFragment), over the view model of the older TradingSettingsFragment, and the
 // newer trade size (SettingsTradeSizeFragment) on its own view model: the settings as the server keeps them, each
-// choice saved as it changes.
+// choice saved as it changes, and no trading switch open to a choice before its settings have arrived.
 
-/** The trading settings of [model] as they load and change, and the fragment that shows them. */
+/**
+ * The trading settings of [model] as they load and change, null until they have arrived. [onConfirm] is given the
+ * fragment that shows them.
+ */
 @Composable
 private fun tradingSettings(model: SettingsTradingViewModel, onConfirm: (BaseFragment) -> Unit = {}): TradingSettings? {
     val fragment = LocalView.current.findFragment<BaseFragment>()
-    var settings by remember { mutableStateOf<TradingSettings?>(null) }
+    var settings by remember(model) { mutableStateOf<TradingSettings?>(null) }
     DisposableEffect(model) {
         val owner = fragment.viewLifecycleOwner
         model.settings.observe(owner, Observer { settings = it })
@@ -50,29 +53,52 @@
     return settings
 }
 
+/** The switch for one of the [settings], read by [value]: off and closed to taps until they have arrived. */
 @Composable
-private fun SettingSwitch(tag: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
+private fun SettingSwitch(
+    tag: String,
+    settings: TradingSettings?,
+    value: (TradingSettings) -> Boolean?,
+    enabled: Boolean = true,
+    onChange: (Boolean) -> Unit,
+) {
     Row(Modifier.padding(8.dp)) {
         Text(tag)
-        Switch(checked, onChange, Modifier.testTag(tag), enabled = enabled)
+        Switch(
+            checked = settings?.let(value) ?: false,
+            onCheckedChange = onChange,
+            modifier = Modifier.testTag(tag),
+            enabled = enabled && settings != null,
+        )
     }
+}
+
+/**
+ * Shows the disclaimer of one-click trading and gives its answer to [model]. One already open is left to answer, and
+ * where none can be shown the answer is no, since nobody has accepted it.
+ */
+private fun askDisclaimer(fragment: BaseFragment, model: SettingsTradingViewModel) {
+    val manager = fragment.activity?.supportFragmentManager
+    val tag = TradingDisclaimerDialog::class.java.name
+    if (manager?.findFragmentByTag(tag) != null) return
+    if (manager == null || manager.isStateSaved) {
+        model.oneClickTradingConfirm(false)
+        return
+    }
+    TradingDisclaimerDialog({ model.oneClickTradingConfirm(true) }, { model.oneClickTradingConfirm(false) })
+        .show(manager, tag)
 }
 
 /** Quick trading, one-click trading (kept on only once its disclaimer is accepted) and one-click closing. */
 @Composable
 fun TradingForm() {
     val model: SettingsTradingViewModel = viewModel()
-    val settings = tradingSettings(model) { fragment ->
-        fragment.activity?.supportFragmentManager?.let {
-            TradingDisclaimerDialog({ model.oneClickTradingConfirm(true) }, { model.oneClickTradingConfirm(false) })
-                .show(it, TradingDisclaimerDialog::class.java.name)
-        }
-    }
+    val settings = tradingSettings(model) { fragment -> askDisclaimer(fragment, model) }
     val quick = settings?.isQuickTradingEnabled ?: false
     Column {
-        SettingSwitch("quickTrading", quick) { model.setQuickSettingsEnabled(it) }
-        SettingSwitch("oneClickTrading", settings?.isOneClickTradingEnabled ?: false, enabled = quick) { model.setOneClickTradingEnabled(it) }
-        SettingSwitch("oneClickClosing", settings?.isOneClickClosingPositionEnabled ?: false) { model.quickClosingCheckedUpdate(it) }
+        SettingSwitch("quickTrading", settings, { it.isQuickTradingEnabled }) { model.setQuickSettingsEnabled(it) }
+        SettingSwitch("oneClickTrading", settings, { it.isOneClickTradingEnabled }, enabled = quick) { model.setOneClickTradingEnabled(it) }
+        SettingSwitch("oneClickClosing", settings, { it.isOneClickClosingPositionEnabled }) { model.quickClosingCheckedUpdate(it) }
     }
 }
 
